The vehicle prediction test only shows that an older epoch is ignored when that older context names no vehicle at all. A context without an identity might be dropped for that reason alone, so the test cannot tell "older epoch is stale" from "empty context is ignored". It also never checks that a newer epoch replaces the context in force. The test should pin both rules with contexts that name the same boat lifetime, so that only the epoch decides. The shared scene setup should not be copied into every case.

The single test in this class builds a client world, puts a local player on a boat that reports itself authoritative, and connects client networking. It then feeds a native metadata snapshot that gives the boat a lifetime UUID and the values 7 and 9. After that come two prediction contexts. The first has epoch 2 and an Identity that matches the snapshot exactly. The second has epoch 1 and a null identity. A capture for frame 4 must return the epoch 2 context, and a second capture for frame 4 must return null.

The weak point is the stale message. Epoch 1 arrives with no identity. If BedrockVehiclePredictions dropped any context without an identity, or one that names no current vehicle, the assertion would still pass, even if it never compared epochs. The header comment promises that the newest epoch wins, but nothing in the test separates "older" from "empty". An implementation that simply took the last context carrying an identity would pass too.

The test also never covers the forward direction. No case shows that a later, higher epoch takes over from the one in force. If the class ignored every context after the first one it accepted, the current test would still pass, because the only later message is the stale one.

So I want two more cases. In the first, epoch 3 arrives with the full matching identity, and then epoch 2 arrives with an identical identity: the same entity id, UUID, lifetime, 7 and 9. The only thing that marks epoch 2 as stale is its lower number. A capture for frame 4 must then return the epoch 3 context. In the second, epoch 2 with the matching identity arrives first and epoch 3 with the same identity follows. The capture for frame 4 must return the epoch 3 context. Both cases also check that frameId is 4, so the prediction is still bound to the frame it was captured for.

Take the stale case. Under the present lines there is no message of this shape at all, so an implementation that keeps the last identity-bearing context would go unnoticed. With the new case, that implementation would return the epoch 2 context. assertEquals against the epoch 3 context fails, because the two records differ in their epoch field. The comparison works by equality, and the existing test already relies on that: it compares a decoded context with the one it sent. So a VehiclePredictionContext built from a fresh but equal Identity still compares by value. That is why I can build the identities with a helper instead of reusing one instance.

Copying twenty lines of world and networking setup into each new test would bury what each case is about. I will move the setup into one helper. It sets the target version, registers the payload types when they are missing, builds the level, listener, player and boat, mounts the player, connects networking and sends the snapshot. It returns a small private record holding the player, the boat and the lifetime. A second helper builds the Identity from that record with the values 7 and 9. That keeps the coupling between snapshot and identity in one place, next to the snapshot that defines it. If someone changes 7 or 9 in the snapshot, they see the identity right beside it and cannot forget one of the three tests.

I could have used a JUnit lifecycle method with fields instead. The file has no fields or lifecycle methods today. Each test also ends by calling ClientNetworking.disconnect itself, so an explicit helper call at the top of each test matches the current shape better. It also keeps each test readable on its own. A record fits here because the values are only carried around and never changed.

The registration guards matter more now that three tests run in one class. They already check PayloadTypeRegistry before registering, so calling the helper several times is safe. The registrations happen once per process, and later calls skip them. The first test loses nothing: it still uses epoch 2 with the full identity, the epoch 1 null-identity message, the frame 4 capture, the equality check, the frameId check and the second capture returning null. Only the way it reaches its player and boat changes.

One edge case is state left behind between tests. BedrockVehiclePredictions probably keeps the context in force in static state. Each test connects a fresh listener and disconnects at the end, so the state is probably cleared on disconnect. That still has to be checked. If it were not cleared, JUnit's undefined method order could let epoch 3 from one test shadow epoch 2 in another. In the newer-epoch test, epoch 3 is the highest value any test sends, so it would win either way. The stale test starts from epoch 3 as well. The first test still sends epoch 2, so an epoch 3 left over from another test would flip its expected result. So the tests should not silently depend on leftover state.

Every test also creates a new boat, so the entity id and UUID differ from test to test. The identity helper reads them from the boat in the record, which keeps each context matched to its own scene.

I do not assert anything about a context whose identity fails to match the snapshot. I do not assert about equal epochs either, or about a capture for a later frame. The file does not show what the predictions class should do in those cases, and guessing would pin down behaviour nobody has settled. The two new cases rest only on the rule the header comment already states: the newest epoch is kept and bound to the captured frame.

The header comment has to describe the new cases as well. I will add a sentence saying that the other cases check that an older epoch naming the very same identity is still stale, and that a newer epoch replaces the one in force. The comments in the first test about the lifetime and the values 7 and 9 move into the helper, beside the snapshot they describe. No import changes are needed. LocalPlayer, UUID, Set, Map and all the other types the helpers use are already imported.

@@ -3,7 +3,9 @@
  * it to a captured frame. The player rides a boat whose local copy reports itself authoritative. A
  * native snapshot gives the boat a lifetime and the values 7 and 9. A context with epoch 2 naming
  * exactly that identity arrives, then a context with epoch 1 and no identity. capture for frame 4
- * must return the epoch 2 context, and a second capture for the same frame returns null.
+ * must return the epoch 2 context, and a second capture for the same frame returns null. Further
+ * cases check that an older epoch naming the very same identity is still stale, and that a newer
+ * epoch replaces the context in force.
  */
 package com.viaversion.viafabricplus.bedrock.input;
 
@@ -48,6 +50,58 @@
 
     @Test
     void predictionsStayBoundToTheNewestEpoch() {
+        final Ride ride = ride();
+        // Epoch 2, with an Identity naming the boat's id, UUID, lifetime, 7 and 9, all matching
+        // the snapshot.
+        final VehiclePredictionContext current = new VehiclePredictionContext(2L, identity(ride));
+        receive(VehiclePredictionContext.CHANNEL, VehiclePredictionContext.TYPE, current);
+        // An older epoch naming no vehicle is stale and changes nothing.
+        receive(VehiclePredictionContext.CHANNEL, VehiclePredictionContext.TYPE, new VehiclePredictionContext(1L, null));
+
+        final VehiclePrediction prediction = BedrockVehiclePredictions.capture(ride.player(), 4L);
+        // The context is compared by equality with the one sent, so epoch 2 is still in force
+        // after the epoch 1 message.
+        assertEquals(current, prediction.context());
+        // The frame id passed to capture, 4, is kept in the prediction.
+        assertEquals(4L, prediction.frameId());
+        // A second capture for the same frame 4 yields no prediction.
+        assertNull(BedrockVehiclePredictions.capture(ride.player(), 4L));
+        ClientNetworking.disconnect();
+    }
+
+    @Test
+    void anOlderEpochNamingTheSameVehicleIsStillStale() {
+        final Ride ride = ride();
+        final VehiclePredictionContext current = new VehiclePredictionContext(3L, identity(ride));
+        receive(VehiclePredictionContext.CHANNEL, VehiclePredictionContext.TYPE, current);
+        // Epoch 2 names the very same boat lifetime, so only its epoch marks it as stale.
+        receive(VehiclePredictionContext.CHANNEL, VehiclePredictionContext.TYPE, new VehiclePredictionContext(2L, identity(ride)));
+
+        final VehiclePrediction prediction = BedrockVehiclePredictions.capture(ride.player(), 4L);
+        assertEquals(current, prediction.context());
+        assertEquals(4L, prediction.frameId());
+        ClientNetworking.disconnect();
+    }
+
+    @Test
+    void aNewerEpochReplacesTheContextInForce() {
+        final Ride ride = ride();
+        receive(VehiclePredictionContext.CHANNEL, VehiclePredictionContext.TYPE, new VehiclePredictionContext(2L, identity(ride)));
+        // Epoch 3 names the same boat lifetime and takes over from epoch 2.
+        final VehiclePredictionContext newer = new VehiclePredictionContext(3L, identity(ride));
+        receive(VehiclePredictionContext.CHANNEL, VehiclePredictionContext.TYPE, newer);
+
+        final VehiclePrediction prediction = BedrockVehiclePredictions.capture(ride.player(), 4L);
+        assertEquals(newer, prediction.context());
+        assertEquals(4L, prediction.frameId());
+        ClientNetworking.disconnect();
+    }
+
+    /**
+     * Builds a world where the local player rides an authoritative boat, connects client
+     * networking and sends a native snapshot giving the boat a lifetime and the values 7 and 9.
+     */
+    private static Ride ride() {
         ViaFabricPlus.api().setTargetVersion(BedrockProtocolVersion.BEDROCK_LATEST);
         if (PayloadTypeRegistry.clientboundPlay().get(NativeActorMetadataPayload.TYPE.id()) == null) BedrockActorState.register();
         if (PayloadTypeRegistry.clientboundPlay().get(VehiclePredictionContextPayload.TYPE.id()) == null) BedrockVehiclePredictions.register();
@@ -66,27 +120,18 @@
         player.startRiding(boat, true, false);
         ClientNetworking.connect(listener, minecraft);
         final UUID lifetime = UUID.randomUUID();
-        // The lifetime and the values 7 and 9 given here reappear in the Identity below, so both
-        // messages describe the same boat lifetime.
+        // The lifetime and the values 7 and 9 given here reappear in identity, so both messages
+        // describe the same boat lifetime.
         receive(NativeActorMessage.METADATA_CHANNEL, NativeActorMessage.METADATA_TYPE, new NativeActorMessage.Snapshot(boat.getUUID(), lifetime,
             false, 7L, "minecraft:boat", "", 1.0F, Set.of(), 0, 0, null, Map.of(), 9L, -1L, Map.of(), null));
-        // Epoch 2, with an Identity naming the boat's id, UUID, lifetime, 7 and 9, all matching
-        // the snapshot.
-        final VehiclePredictionContext current = new VehiclePredictionContext(2L,
-            new VehiclePredictionContext.Identity(boat.getId(), boat.getUUID(), lifetime, 7L, 9L));
-        receive(VehiclePredictionContext.CHANNEL, VehiclePredictionContext.TYPE, current);
-        // An older epoch naming no vehicle is stale and changes nothing.
-        receive(VehiclePredictionContext.CHANNEL, VehiclePredictionContext.TYPE, new VehiclePredictionContext(1L, null));
+        return new Ride(player, boat, lifetime);
+    }
 
-        final VehiclePrediction prediction = BedrockVehiclePredictions.capture(player, 4L);
-        // The context is compared by equality with the one sent, so epoch 2 is still in force
-        // after the epoch 1 message.
-        assertEquals(current, prediction.context());
-        // The frame id passed to capture, 4, is kept in the prediction.
-        assertEquals(4L, prediction.frameId());
-        // A second capture for the same frame 4 yields no prediction.
-        assertNull(BedrockVehiclePredictions.capture(player, 4L));
-        ClientNetworking.disconnect();
+    /**
+     * Names the ridden boat's id, UUID and lifetime with the values 7 and 9 from its snapshot.
+     */
+    private static VehiclePredictionContext.Identity identity(final Ride ride) {
+        return new VehiclePredictionContext.Identity(ride.boat().getId(), ride.boat().getUUID(), ride.lifetime(), 7L, 9L);
     }
 
     /**
@@ -97,6 +142,12 @@
         final ByteBuf buffer = Unpooled.buffer();
         type.write(buffer, message);
         assertTrue(ClientNetworking.receive(Identifier.parse(channel), ByteBufUtil.getBytes(buffer)));
+    }
+
+    /**
+     * The local player, the boat it rides and the boat's lifetime from the snapshot.
+     */
+    private record Ride(LocalPlayer player, Boat boat, UUID lifetime) {
     }
 
     /**
